When a postage request has several shops with a missing shop id or payment fee, the caller only learns about the first problem, and the error does not say which shop entry is at fault. Fixing a large order means guessing and resubmitting repeatedly. A rejected request should report every incomplete entry and its place in the list, keeping error code 0001 and the existing sentences.

The check on shop entries walks `reqBO.getShopInfoList()` and throws a `SmcBusinessException` as soon as one entry has a null `getShopId()` or a null `getPaymentFee()`. The text is a fixed sentence that names the field but not the entry. A trade order can carry many shops, so a caller who sees "邮费计算入参[消费金额]不能为空" knows only that some entry lacks a fee. After that entry is repaired, the next incomplete one produces another rejection, possibly with exactly the same words.

I want the loop to finish before anything is thrown. It keeps two lists of positions, one for each field, and builds a single message afterwards. Adding the index to the present early throws would be smaller, but it would still reveal one problem per call. I could also put one phrase per entry into the message, but that repeats the sentence for every shop and breaks up the wording in use today. Grouping by field keeps each existing sentence whole and puts the positions in brackets after it. Positions count from 1, since people read the message. They are the only identifier that always works, because an entry without a shop id has nothing else here to name it by.

Take three shops where the second has no shop id and the third has neither a shop id nor a fee. At present the result is "邮费计算入参[门店id]不能为空", and the third entry goes unmentioned. With the new check the result is "邮费计算入参[门店id]不能为空(第2、3条)；邮费计算入参[消费金额]不能为空(第3条)". When a single shop lacks only its fee, the text becomes "邮费计算入参[消费金额]不能为空(第1条)". A list with every id and fee filled in passes in both cases.

Callers can notice a few things. The code stays "0001", but the text gets longer, so anyone comparing the whole message for equality would have to switch to a contains check; whether someone does that still has to be checked. Shop id problems always come first, even when an earlier entry lacks only its fee, whereas today the earliest entry decides the message. A null element in the list already fails with a `NullPointerException` when the loop reaches it. Because the loop no longer stops early, such an element now also surfaces when an incomplete entry precedes it. I leave that alone, as it is a different kind of malformed input. The comment above the loop says the first incomplete entry aborts the request, so it has to be rewritten too.

Tests should pin down the full message for the mixed three-shop case, including the order of the two sentences and the separators. They should also cover a list with only one kind of gap, to show that the other sentence is absent, and a complete list that throws nothing. One case with a missing fee in the first entry and a missing id in the second would fix the grouping by field.

@@ -20,6 +20,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商家中心计算交易订单运费服务
@@ -69,15 +73,36 @@
         if (CollectionUtils.isEmpty(reqBO.getShopInfoList())) {
             throw new SmcBusinessException("0001", "邮费计算入参[门店信息列表]不能为空");
         }
-        // Shop entries are checked in list order, and the first one missing a shop id or a payment
-        // fee aborts the whole request.
+        // Every shop entry is checked before the request is rejected, so that one error names all
+        // entries missing a shop id or a payment fee. Positions count from 1 in list order.
+        List<Integer> missingShopId = new ArrayList<>();
+        List<Integer> missingPaymentFee = new ArrayList<>();
+        int position = 0;
         for (SmcShopPostageBO bo : reqBO.getShopInfoList()) {
+            position++;
             if (bo.getShopId() == null) {
-                throw new SmcBusinessException("0001", "邮费计算入参[门店id]不能为空");
+                missingShopId.add(position);
             }
             if (bo.getPaymentFee() == null) {
-                throw new SmcBusinessException("0001", "邮费计算入参[消费金额]不能为空");
+                missingPaymentFee.add(position);
             }
         }
+        List<String> errors = new ArrayList<>();
+        if (!missingShopId.isEmpty()) {
+            errors.add("邮费计算入参[门店id]不能为空" + this.describePositions(missingShopId));
+        }
+        if (!missingPaymentFee.isEmpty()) {
+            errors.add("邮费计算入参[消费金额]不能为空" + this.describePositions(missingPaymentFee));
+        }
+        if (!errors.isEmpty()) {
+            throw new SmcBusinessException("0001", StringUtils.collectionToDelimitedString(errors, "；"));
+        }
+    }
+
+    /**
+     * 拼接缺少入参的门店序号
+     */
+    private String describePositions(List<Integer> positions) {
+        return "(第" + StringUtils.collectionToDelimitedString(positions, "、") + "条)";
     }
 }
